Storing a Bible version, clearing its chapters and loading it can all run at the same time, and each can see the others' work half done. A load that arrives while a version is being stored can report success with books that hold no chapters, and a removal requested during a store can be undone by the chapters written after it. Loads, removals and stores of version content should each see the others as either finished or not started, whichever repository object they come from. A call may wait for one already running; results and callbacks otherwise stay as they are.

Storing a complete version is not one step. The block that does it writes the version row, then the books, then gathers the chapters of every book and writes those last. Between the second and third writes the database holds a version with books and no text under them. Nothing in the present lines stops another job from reading at that moment, because each method launches its own coroutine and moves to Dispatchers.Default, which runs work on several threads.

The tree load is the worst affected. It reads the version, then its books, then runs one chapter query per book, and it assigns whatever non-null list comes back. The comment after it says that an error is reported for a missing version or a version with no books. A version whose books exist but whose chapters have not arrived is neither, so it passes as a good result.

Take version 7, stored for the first time, with two books of 3 and 5 chapters. Under the present lines a load that lands after the books are written and before the chapters are finds the version and both books. Each chapter query probably returns an empty list rather than null, so both books get empty data and the caller is told the load succeeded. With the store and the load excluding each other, the same load waits and then returns books holding 3 and 5 chapters.

Loading the first chapter has the same gap with a different symptom. It takes the first book, finds no chapters for it, and yields null, which falls into the branch for missing content. For version 7 in the same moment, that is an error for a version that is about to be complete. Once it waits for the store, it picks the first of the 3 chapters, and the content check after it then judges a real chapter.

Reading the chapters of one book is a single query, so it looks safe at first glance. It is not, because its own comment says an empty list counts as success and only null is an error. A caller that already knows the book id can ask for it during the store and receive an empty book as a valid answer. I therefore include it, even though it makes only one DAO call.

Removal goes wrong in the other direction. Suppose a store of version 7 has written its books and the user then asks to remove the content. Today the clear can run before the chapters are inserted, find nothing to clear, and call back with true. The store then writes its 8 chapters, and the content the user just removed is there. If the removal has to wait for the store, it clears those 8 chapters and the true it reports is honest.

The cure I want is mutual exclusion around each of these pieces of work, from the first DAO call to the last. The coroutines library the file already uses has a Mutex for this, and it suits the code because a waiting coroutine suspends instead of blocking a thread of the default dispatcher. A synchronized block would hold such a thread for as long as a store takes, and a waiter inside it could not be cancelled.

The lock cannot be an instance field. ChapterRepository builds its own BibleDataRepository, and so does BibleDataDownloader, which means a store and a load typically come from different objects. A lock per object would leave exactly that pair unprotected. It belongs in a companion object, and I make the companion private so that the class gains nothing new for other code to call.

I considered one lock per version id, so that storing one version would not delay reading another. The single-book read rules this out in its simple form, since it receives only a book id and would need another query to learn which version to lock. A map of locks would also need its own protection. One lock for the whole process is easier to trust, and its price is that a load of one version may wait for a store of another.

A database transaction is the other obvious candidate. It would also roll back a store that fails halfway, which a lock does not do: if the chapter insert throws, the version row and books remain, as they do now. But using one depends on what the database class offers, which still has to be checked, and the multi-query reads would need to join it as well. The lock settles the interleaving without relying on that, and it does not stand in the way of a transaction later.

Where the lock is released matters. I take it inside the switch to the default dispatcher and let it go before that block returns, so every callback and listener runs on the main thread with the lock already free. The Mutex is not reentrant, so a caller that starts another load from its callback must not find it still held. None of the helpers called while it is held takes it again, which rules out a job waiting on itself.

Cancellation stays sensible. A job cancelled while it waits for its turn leaves the queue and never reaches a DAO. A job cancelled once it holds the lock has no suspension point inside the guarded block, so it runs its DAO calls to the end, as it does today, and withLock releases the lock on the way out, also when a DAO call throws. A cancelled store therefore does not leave a half-written version behind just because of the cancel.

Ordering deserves a modest claim. Waiters are served in the order in which they reach the lock, but two jobs started close together may reach it in either order because both pass through the dispatcher first. So a load started right after a store may still run first and report an error if the version was never stored. That is a truthful answer about the state before the store, and the aim is only to rule out the answers in between.

A test should pin down that no in-between answer appears. With two repository objects over one database, it can start a store of a new version with books of 3 and 5 chapters on one and a load on the other, many times over, and accept only an error or the full tree. A second case should request a removal once a store is known to be holding the lock, and check that no chapters survive when both callbacks have run. A third should start a load from inside the store's callback and check that it completes.

@@ -9,14 +9,25 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Every public method launches in GlobalScope, so work outlives any screen; keep the returned Job
  * to cancel it. The database work runs on Dispatchers.Default; callbacks and listeners run on the
  * main thread, where the screens that receive them touch their views.
+ *
+ * Work that could show or leave a version half stored holds versionTreeLock from its first DAO
+ * call to its last. A job cancelled while it waits for the lock never reaches the DAO.
  */
 class BibleDataRepository(val mContext: Context) {
+
+    private companion object {
+        // Shared by all instances, because several repositories work on the same database. It is
+        // not reentrant, so callbacks must run only after it is released.
+        val versionTreeLock = Mutex()
+    }
 
     /**
      * Loads just the version row by id on Dispatchers.Default and leaves its books unattached. The
@@ -74,18 +85,20 @@
         return GlobalScope.launch(Dispatchers.Main) {
             val db = BibleDataBase.getInstance(mContext)
             withContext(Dispatchers.Default) {
-                insertVersion(db, version)
-                if (version.data != null) {
-                    insertBooks(db, version.data!!)
-                    // Books whose data is null add nothing to this list but are still inserted as
-                    // books above.
-                    val chapters = mutableListOf<BibleChapterV2>()
-                    for (book in version.data!!) {
-                        if (book.data != null) {
-                            chapters.addAll(book.data!!)
+                versionTreeLock.withLock {
+                    insertVersion(db, version)
+                    if (version.data != null) {
+                        insertBooks(db, version.data!!)
+                        // Books whose data is null add nothing to this list but are still inserted
+                        // as books above.
+                        val chapters = mutableListOf<BibleChapterV2>()
+                        for (book in version.data!!) {
+                            if (book.data != null) {
+                                chapters.addAll(book.data!!)
+                            }
                         }
+                        insertChapters(db, chapters)
                     }
-                    insertChapters(db, chapters)
                 }
             }
             callback()
@@ -125,7 +138,10 @@
         return GlobalScope.launch(Dispatchers.Main) {
             val db = BibleDataBase.getInstance(mContext)
             withContext(Dispatchers.Default) {
-                deleteChapters(db, versionId)
+                // A store already running must finish first, or its chapters would land after this.
+                versionTreeLock.withLock {
+                    deleteChapters(db, versionId)
+                }
             }
             callback(true)
         }
@@ -166,21 +182,23 @@
         return GlobalScope.launch(Dispatchers.Main) {
             val db = BibleDataBase.getInstance(mContext)
             val version = withContext(Dispatchers.Default) {
-                val version = getVersion(db, bibleVersionId)
-                if (version != null) {
-                    val books = getBooks(db, bibleVersionId)
-                    if (books != null) {
-                        version.data = books
-                        books.forEach { book ->
-                            val chapters = getChapters(db, book.id)
-                            if (chapters != null) {
-                                book.data = chapters
+                versionTreeLock.withLock {
+                    val version = getVersion(db, bibleVersionId)
+                    if (version != null) {
+                        val books = getBooks(db, bibleVersionId)
+                        if (books != null) {
+                            version.data = books
+                            books.forEach { book ->
+                                val chapters = getChapters(db, book.id)
+                                if (chapters != null) {
+                                    book.data = chapters
+                                }
                             }
                         }
                     }
-                }
-
-                version
+
+                    version
+                }
             }
             // A missing version makes version?.data null, so it reports an error just as a version
             // with no books does.
@@ -225,7 +243,11 @@
         return GlobalScope.launch(Dispatchers.Main) {
             val db = BibleDataBase.getInstance(mContext)
             val chapters = withContext(Dispatchers.Default) {
-                getChapters(db, bookId)
+                // One query, but during a store the book row exists before its chapters do, and an
+                // empty list would pass as success below.
+                versionTreeLock.withLock {
+                    getChapters(db, bookId)
+                }
             }
             // Unlike getBibleBooks, an empty chapter list is reported as success here. Only null
             // is an error.
@@ -282,17 +304,19 @@
         return GlobalScope.launch(Dispatchers.Main) {
             val db = BibleDataBase.getInstance(mContext)
             val chapter = withContext(Dispatchers.Default) {
-                val books = getBooks(db, versionId)
-                if (books != null && books.isNotEmpty()) {
-                    val firstBook = books[0]
-                    val chapters = getChapters(db, firstBook.id)
-                    if (chapters != null && chapters.isNotEmpty()) {
-                        chapters[0]
+                versionTreeLock.withLock {
+                    val books = getBooks(db, versionId)
+                    if (books != null && books.isNotEmpty()) {
+                        val firstBook = books[0]
+                        val chapters = getChapters(db, firstBook.id)
+                        if (chapters != null && chapters.isNotEmpty()) {
+                            chapters[0]
+                        } else {
+                            null
+                        }
                     } else {
                         null
                     }
-                } else {
-                    null
                 }
             }
 
